The SHA-256 helper only accepts a String and always digests its UTF-8 bytes. Binary content such as a file or a downloaded body cannot be checksummed correctly: turning it into text first alters bytes that are not valid UTF-8, and the whole content has to sit in memory. We want a way to get the lowercase hex SHA-256 of everything an input stream delivers, without holding it all at once. Empty content should yield its real digest, and read failures should reach the caller. Results of the existing string hashing must stay exactly as they are.

sha256Hex takes a String, asks for a SHA-256 MessageDigest, feeds it value.getBytes(StandardCharsets.UTF_8) and prints the digest as hex. That is right for text, but it is the only way into the digest. A caller holding bytes has to build a String first, and that step is lossy. A single byte 0xFF is not valid UTF-8, so decoding it as UTF-8 gives the replacement character U+FFFD, which encodes back as EF BF BD. The digest then covers three bytes that were never in the content. A single byte 0xFE takes the same route to the same three bytes, so two different contents end up with one checksum.

Memory is the second half of the problem. The present call needs the complete String and then a complete byte array made from it. MessageDigest itself has no such need, since update can be called any number of times with pieces of the input. A method that reads a stream in fixed chunks therefore fits the class well, and the cost per call becomes one small buffer. I settle on 8192 bytes, held in a private constant, because it is an ordinary size for stream reads and nothing here calls for tuning.

I consider a method taking a byte array instead, but it solves only the lossy decoding and still forces the whole content into memory. A stream covers both cases, because an array can be wrapped in a ByteArrayInputStream. I also give the method its own name, sha256HexStream, and do not overload sha256Hex. With a second one-argument overload, a call that passes a bare null literal to sha256Hex becomes ambiguous and no longer compiles. Such a call is unlikely, but a separate name removes the question and also makes the different treatment of empty data easier to notice.

That treatment deserves a decision. sha256Hex returns null for null and for empty input, and callers may rely on it, so it stays. For a stream I do not want to copy the rule. An empty file is legitimate content with a well-defined SHA-256, starting e3b0c442 and ending 7852b855, and a null result would look the same as a missing algorithm. So a stream that ends at once gives that digest, while a null stream gives null, in line with the string method. Because the two methods differ here, the javadoc and the comment at the top both say so.

Read errors are the other decision. The present code turns a missing SHA-256 implementation into null, and I keep that for both entry points. An IOException is different: the platform supports the hash, but the content is incomplete, and the caller is the one who can retry or give up. If I swallowed it, a half-read file would be hard to tell from an unsupported algorithm. The new method therefore declares IOException and lets it through. It also leaves the stream open, since whoever opened it is in the best position to close it, and the javadoc states this.

To avoid two copies of the digest setup, I move the getInstance call into a private helper, newSha256, which takes over the existing catch clause. The comment there, saying that a missing implementation is logged and becomes a null result, stays true, because both callers pass the null on. In the stream method the null check comes before the first read, so an unavailable algorithm does not consume any of the caller's data.

The hex printing has to be shared as well. Today each byte goes through Integer.toHexString on 0xFF & b, inside a second StringBuilder that is padded with zeros until it has two characters. The class already has HEX_DIGITS with the lowercase digits, so a small toHex can append one digit for the high half and one for the low half. BYTE_HEX_TABLE looks tempting, but it is uppercase and would change every result. One consequence is that the digests now read from a public array whose elements could in principle be overwritten. Probably nobody does that, and the array is plainly meant as a constant.

The two ways of printing agree for every byte. Take 0x0A: the present code gets "a" and pads it to "0a", while the new code looks up 0 and 10 and writes "0a" directly. Take 0xBA, which as a signed byte is -70: the present code masks it to 186 and prints "ba". In the new code the shift by 4 gives -5, the mask with 0x0F makes that 11, and the low half is 10, so the output is again "ba". The mask after the shift is essential, because without it the index is negative for bytes from 0x80 up.

For whole inputs, sha256Hex("abc") gives ba7816bf and so on up to f20015ad before and after. A stream over the three bytes 0x61, 0x62, 0x63 gives the same 64 characters. A stream over the single byte 0xFF now gives the digest of that one byte, which differs from the result for 0xFE. The loop passes the count from each read to update, so a short read never drags stale buffer contents into the digest.

Tests should pin the "abc" value for both methods, null for a null and an empty string, null for a null stream, and the known digest for an empty stream. Content longer than 8192 bytes, and a stream that delivers a few bytes per read, should match a digest computed in one go. A stream that throws midway should surface its IOException, and a stream that records close calls should show none. Bytes such as 0xFE and 0xFF should give distinct results, since that is the failure that motivates the work.

@@ -2,15 +2,22 @@
  * Hashing helpers. fnv1aHash computes a 32-bit FNV-1a over the string's default-charset bytes, and
  * hashToLong reinterprets that int as unsigned. sha256Hex returns the SHA-256 digest of the UTF-8
  * bytes as lowercase hex, or null for null or empty input or when the algorithm is unavailable.
+ * sha256HexStream does the same for the raw bytes of a stream, read in chunks, except that a stream
+ * without any bytes gives the digest of empty data instead of null.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /** Utilities for creating common hashes. */
 public abstract class Hashes {
+
+  /** Number of bytes requested per read when hashing a stream. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * Returns the 32-bit FNV-1a hash of the input as an unsigned long value.
@@ -50,6 +57,7 @@
     return hash;
   }
 
+  /** Lowercase hex digits, indexed by the value of one half of a byte. */
   public static final char[] HEX_DIGITS =
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -63,28 +71,57 @@
           + "BFC0C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0D1D2D3D4D5D6D7D8D9DADBDCDDDEDFE0E1E2E3E4E5"
           + "E6E7E8E9EAEBECEDEEEFF0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF").toCharArray();
 
+  /** Returns the bytes as lowercase hex, two digits per byte. */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Both halves are always written, so 0x0A prints as "0a" rather than "a". The mask after the
+      // shift keeps the index positive for bytes of 0x80 and above.
+      hexBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+    return hexBuilder.toString();
+  }
+
   public static String sha256Hex(final String value) {
     // Null and empty input both return null rather than a digest.
     if (value == null || value.isEmpty()) {
       return null;
     }
 
+    MessageDigest digest = newSha256();
+    return (digest == null) ? null : toHex(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Returns the SHA-256 digest of all remaining bytes of the stream as lowercase hex. The stream is
+   * read to its end in chunks and is not closed. Unlike {@link #sha256Hex(String)}, empty content
+   * gives the digest of empty data rather than null.
+   *
+   * @param input the stream to hash
+   * @return the digest, or null if the stream is null or SHA-256 is unavailable
+   * @throws IOException if reading from the stream fails
+   */
+  public static String sha256HexStream(final InputStream input) throws IOException {
+    if (input == null) {
+      return null;
+    }
+
+    MessageDigest digest = newSha256();
+    if (digest == null) {
+      return null;
+    }
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      digest.update(buffer, 0, count);
+    }
+    return toHex(digest.digest());
+  }
+
+  private static MessageDigest newSha256() {
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      digest.update(value.getBytes(StandardCharsets.UTF_8));
-      byte[] bytes = digest.digest();
-      StringBuilder hexBuilder = new StringBuilder();
-
-      for (byte b : bytes) {
-        // Each byte is left-padded to two digits, so 0x0A prints as "0a" rather than "a", and the
-        // result is always 64 characters long.
-        StringBuilder hexString = new StringBuilder(Integer.toHexString(0xFF & b));
-        while (hexString.length() < 2) {
-          hexString.insert(0, '0');
-        }
-        hexBuilder.append(hexString);
-      }
-      return hexBuilder.toString();
+      return MessageDigest.getInstance("SHA-256");
     } catch (NoSuchAlgorithmException e) {
       // A missing SHA-256 implementation is logged and turned into a null result instead of an
       // exception.
